A custom notification class is loaded and shown, but its content never changes after start, although the code for a once-a-minute refresh is already there. A custom notification showing elapsed time or connection state therefore goes stale.

Custom notifications should be refreshed every minute from start until stop, clear or a new initNotification, with the first refresh one minute after start. There must never be two refresh cycles at once. If a refresh throws, report it once through the onFailure callback given to initNotification and end the refreshing, without crashing the service. The default notification should behave as it does today.

The refresh loop exists but never runs. runCustomNotificationUpdater is private, and neither initNotification, start nor stop calls it. start only forwards to notificationHelper?.start(), and stop only forwards to notificationHelper?.stop(). So whatever a custom VpnServiceNotification displays when it starts is what stays on screen, unless the class runs a timer of its own.

Calling the function from start is not enough. It launches a coroutine in lifecycleScope and throws the Job away, so the loop would end only when the service lifecycle is destroyed. After stop, the next iteration could call updateNotification and bring back a notification that had just been removed. A second start would add a second loop beside the first. I therefore keep the Job in a field and cancel it from one small helper function. stop calls that function before it forwards to the notification, so that the loop is cancelled by the time the notification goes away.

The loop should serve custom notifications only. Its name says so, and the default helper is probably able to keep itself up to date, in which case createNotification("") could overwrite what it displays. By the time start runs, notificationHelper alone no longer tells which kind it holds, because getOrDefault merges both outcomes. I record res.getOrNull() in a second field, which is null whenever reflection failed. Testing the type with `is DefaultVpnServiceNotification` would be an alternative, but it would give the wrong answer for a custom class that extends the default one, if that class is open.

The present loop refreshes first and waits afterwards. Once it is started right after notificationHelper.start(), that order would replace a notification that has probably just been posted. Moving the delay to the top puts the first refresh one minute after start and keeps the one-minute interval between later ones. It also means that a session shorter than a minute never refreshes at all.

Running the loop brings a new risk, because createNotification and updateNotification belong to a class that is loaded by name. An exception in a lifecycleScope coroutine has no handler here, so it would normally crash the process, and a VPN service should not go down over its notification. I wrap the refresh in runCatching, as initNotification already does for the constructor, and pass the error to the onFailure callback that initNotification received. After one failure the loop ends, since a class that throws once is likely to throw every minute. This does mean that onFailure can now arrive after initNotification has returned, so callers should be checked for a handler that assumes otherwise. Both notification methods are probably ordinary functions. If either were a suspend function, runCatching would also catch a cancellation, so that needs a quick check.

Two other entry points have to end the loop. clear can be called without stop, and the loop would then keep refreshing a helper that the class has already dropped. clear now cancels the Job and also resets the custom helper and the failure callback, so that neither is held any longer. initNotification can replace the helper while a loop is running, so it cancels the loop before assigning the new one. The new helper gets its own loop at its next start.

Take a valid custom class, with start called at 0:00 and stop at 3:30 while the service stays started. With the present lines, updateNotification is called zero times by this class. With the new lines it is called at about 1:00, 2:00 and 3:00, and the cancellation at 3:30 prevents the call that would be due at 4:00. Now take a className of null. Class.forName fails, onFailure is called once and the default helper is used, both now and afterwards. customNotification is then null, so start launches no loop.

I leave whenStarted and the dispatcher alone. whenStarted holds the loop back while the lifecycle is below STARTED, and it runs its block on the main dispatcher regardless of the Dispatchers.IO passed to launch. A slow createNotification would thus occupy the main thread, which custom classes should know about. The constructor also stays as it is: VpnNotificationDelegate creates VpnNotificationImpl with the service and a trailing lambda, and that call needs no change.

Tests should use virtual time and a fake custom helper that counts its refreshes. They should check for no refresh before the first minute, one per minute afterwards, and none after stop, clear or a second initNotification. Calling start twice should still give one refresh per minute. A fake that throws on its second refresh should produce exactly one onFailure call and no further refreshes. A class name that cannot be loaded should produce no refreshes at all.

@@ -3,6 +3,8 @@
  * helper, start and stop forward to it, and clear drops it and then runs the onClear callback.
  * initNotification must run before start or stop have any effect. Before that, and after clear,
  * those calls do nothing because the helper is null.
+ *
+ * A custom helper is also refreshed once a minute between start and stop. The default helper is not.
  */
 package com.lanlevio.basevpn.notification
 
@@ -20,6 +22,7 @@
 import kotlin.time.toDuration
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -30,8 +33,19 @@
 ) : VpnNotification {
     private var notificationHelper: VpnServiceNotification? = null
 
+    // The same object as notificationHelper if that is a custom one, otherwise null
+    private var customNotification: VpnServiceNotification? = null
+
+    // The callback of the last initNotification, which also receives a failed refresh
+    private var onRefreshFailure: (Throwable) -> Unit = {}
+
+    private var updaterJob: Job? = null
+
     override fun clear() {
+        stopCustomNotificationUpdater()
         notificationHelper = null
+        customNotification = null
+        onRefreshFailure = {}
         onClear()
     }
 
@@ -57,26 +71,54 @@
 
         // The default helper is constructed even when reflection succeeds, because getOrDefault's
         // argument is evaluated before the call.
-        notificationHelper = res.getOrDefault(DefaultVpnServiceNotification(service, manager))
+        val helper = res.getOrDefault(DefaultVpnServiceNotification(service, manager))
+
+        // A loop that is still running belongs to the helper being replaced
+        stopCustomNotificationUpdater()
+        notificationHelper = helper
+        customNotification = res.getOrNull()
+        onRefreshFailure = onFailure
     }
 
     override fun start() {
         notificationHelper?.start()
+        customNotification?.let { runCustomNotificationUpdater(it) }
     }
 
     override fun stop() {
+        // Cancel first, so that no refresh brings the notification back after it is stopped
+        stopCustomNotificationUpdater()
         notificationHelper?.stop()
     }
 
-    // Refreshes the notification once a minute while the service is started
+    private fun stopCustomNotificationUpdater() {
+        updaterJob?.cancel()
+        updaterJob = null
+    }
+
+    // Refreshes the notification once a minute while the service is started, until the updater is
+    // stopped or a refresh fails
     private fun runCustomNotificationUpdater(notification: VpnServiceNotification) {
-        service.lifecycleScope.launch(Dispatchers.IO) {
+        // A repeated start must not leave two loops running
+        stopCustomNotificationUpdater()
+
+        updaterJob = service.lifecycleScope.launch(Dispatchers.IO) {
             // whenStarted suspends the loop while the lifecycle is below STARTED. The
             // lifecycleScope cancels the loop once the lifecycle is destroyed.
             service.whenStarted {
                 while (isActive) {
-                    notification.updateNotification(notification.createNotification(""))
+                    // The helper has only just been started, so the first refresh waits as well
                     delay(1.toDuration(DurationUnit.MINUTES))
+
+                    val error = runCatching {
+                        notification.updateNotification(notification.createNotification(""))
+                    }.exceptionOrNull()
+
+                    // Report a failing custom class once instead of every minute
+                    if (error != null) {
+                        onRefreshFailure(error)
+                        break
+                    }
                 }
             }
         }
